When posting symptoms for a day fails, AllSymptomsFragment hides its loader and shows nothing else. The user cannot tell that the entry was not saved, and may leave the screen believing that it was. After a null response, or one whose success flag is not true, the user should be told that the symptoms could not be saved. They should be able either to send the same entry again or to cancel. This should apply to new entries and existing ones alike. A successful post should keep refreshing the screen as it does today.

The symptom action in AppFlowNavClickHandler builds a PostSymptomsReqBody, calls showLoader, and observes the result of postPeriodSymptomsAPI. The observer first calls hideLoader. It then calls updateDataSource only if the response is non-null, its success flag equals true, and the fragment still has an activity. There is no else at any level of that nesting, so every other outcome ends with the loader disappearing and nothing more.

That silence is the gap. Suppose the response is null, which is probably how a failed call arrives. Today hideLoader runs, the null check fails, and the observer returns. A response with success set to false passes the null check but fails the comparison with true, so the user sees the same thing. A loader that goes away without a message looks like a finished save, and here it can mean the opposite.

The same observer is written out twice, once for a new entry and once for an existing one. The two copies differ only in comments. If I add the failure handling inside each copy, I get two dialogs to keep in step, and a retry would need its own way to start the post again. A retry has to repeat the loader, the call and the observation together, so these belong in one private function that takes the fragment and the request. Both branches then call it with the body they have already built, and the retry button calls it too.

I want the retry to send the same PostSymptomsReqBody rather than run the whole click action again. By the time the post starts, DOP and Tracker are set and the body is complete, so there is nothing left to compute. The dialog is modal, so the user cannot change the selection between the failure and the answer. Cancelling closes the dialog and sends nothing, which leaves the user where a failed post leaves them today, except that they now know about it.

I considered a constructor option through which the screen would receive the outcome. That would leave the user uninformed until some screen supplied a callback, and the handler already drives the loader and the refresh itself. Handling the failure in the same place fits better and leaves the constructor alone. GlobalFragment builds this listener with classId 1 and FertilityFragment builds it with 3, and both keep compiling and getting the same actions.

With the new code, a null response makes it?.success evaluate to null. That is not equal to true, so the dialog appears with the message "Your symptoms could not be saved." A response whose success is false takes the same path. A response whose success is true calls updateDataSource and shows no dialog. If the first attempt gives null, the user presses "Try again" and the second response has success true, the loader is shown and hidden twice, the dialog appears once, and updateDataSource runs once.

Lifecycle needs some care. The observer keeps using viewLifecycleOwner, so no response is delivered after the fragment's view is destroyed. I keep the activity check, now before both outcomes, because the dialog needs a context just as the refresh needs an attached fragment. The dialog can outlast the moment it was opened, though. Reading viewLifecycleOwner once the view is gone throws an exception, so the button handler checks that the view still exists before it posts again.

Each retry registers an observer on whatever postPeriodSymptomsAPI returns. That is harmless if every call returns a fresh LiveData, which is probably the case, since pressing the save button a second time already relies on it. If the view model returned one shared object, a new observer could receive the previous failure at once, so this still has to be checked. It is also possible that the server stored an entry but its response was lost. Sending it again then has the same effect as pressing the save button again does now.

The message and the "Try again" label are English literals, because a translated version needs string resources outside this class. For the cancel button I can use the platform's android.R.string.cancel, which is already localised. AlertDialog from android.app needs one import and adds no dependency. The comment at the top of the file says that the listener works on the target's own state, so it should also mention the question that the handler now asks after a failed post.

Tests should feed the observer a null response, a response with success false and one with success true, for both a new and an existing entry. The first two must hide the loader and show the dialog without calling updateDataSource, while the third must refresh and show no dialog. A retry must pass the same request object to postPeriodSymptomsAPI, and a cancel must not call it again. One more case should press the retry button after the fragment's view is destroyed and expect neither a post nor an exception.

@@ -5,10 +5,12 @@
  * views, repository or view model. If the classId and target type do not match, the cast throws
  * ClassCastException, so each listener must be built with a matching pair. The parameter type
  * View.OnCreateContextMenuListener lets one constructor accept an activity, a fragment or a
- * dialog.
+ * dialog. If posting symptoms fails, the handler itself tells the user and offers to send the same
+ * request again.
  */
 package com.rf.hercircle.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -38,6 +40,36 @@
 
 // Click listener shared by several screens; classId selects the action run on target.
 class AppFlowNavClickHandler(val target: View.OnCreateContextMenuListener, @JvmField val classId: Int) : View.OnClickListener {
+	// Posts the request and refreshes the screen on success. After a null or failed response the
+	// user may send the same request again.
+	private fun sendSymptoms(fragment: AllSymptomsFragment, reqBody: PostSymptomsReqBody) {
+        fragment.apply {
+            showLoader(requireContext())
+            // Observing with viewLifecycleOwner ties updates to the fragment's view, so none
+            // arrive after that view is destroyed.
+            mPeriodSymptomsViewModel.postPeriodSymptomsAPI(reqBody).observe(
+                viewLifecycleOwner, Observer {
+                    // The loader is hidden whatever the response is.
+                    hideLoader()
+                    if (activity == null)
+                        return@Observer
+                    if (it?.success == true)
+                        updateDataSource()
+                    else
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("Your symptoms could not be saved.")
+                            .setPositiveButton("Try again") { _, _ ->
+                                // The view may be gone by the time the dialog is answered.
+                                if (view != null)
+                                    sendSymptoms(fragment, reqBody)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+            )
+        }
+	}
+
 	override public fun onClick(v: View?) {
 	 when (classId) { 
 	 	0 -> { 
@@ -205,25 +237,7 @@
                     postSymptomsReqBody.DOP = strDate1
                     postSymptomsReqBody.Tracker = "P"
 
-                    // The loader is hidden on the first emission whatever its value, so a null or
-                    // failed response still clears it.
-                    showLoader(requireContext())
-                    // Observing with viewLifecycleOwner ties updates to the fragment's view, so
-                    // none arrive after that view is destroyed.
-                    mPeriodSymptomsViewModel.postPeriodSymptomsAPI(postSymptomsReqBody).observe(
-                        viewLifecycleOwner, Observer {
-                            hideLoader()
-                            if (it != null) {
-                                // Only the response's success flag is checked.
-                                if (it.success == true) {
-                                    // updateDataSource runs only when success is true and the
-                                    // fragment is still attached to an activity.
-                                    if (activity != null)
-                                        updateDataSource()
-                                }
-                            }
-                        }
-                    )
+                    sendSymptoms(this, postSymptomsReqBody)
                 } else {
                     var postSymptomsReqBody = PostSymptomsReqBody()
                     postSymptomsReqBody.User_ID =
@@ -263,18 +277,7 @@
                     postSymptomsReqBody.DOP = strDate1
                     postSymptomsReqBody.Tracker = "P"
 
-                    showLoader(requireContext())
-                    mPeriodSymptomsViewModel.postPeriodSymptomsAPI(postSymptomsReqBody).observe(
-                        viewLifecycleOwner, Observer {
-                            hideLoader()
-                            if (it != null) {
-                                if (it.success == true) {
-                                    if (activity != null)
-                                        updateDataSource()
-                                }
-                            }
-                        }
-                    )
+                    sendSymptoms(this, postSymptomsReqBody)
                 }
             }
 
